The hands picker always lays its ten images out in two columns, whatever the orientation. In landscape this produces five tall rows of oversized cells, so the user has to scroll to reach most choices. The grid should use more columns when the device is in landscape, so every hand fits on screen, while keeping the current two-column layout in portrait.

Today initViews builds the grid with new GridLayoutManager(context, 2), and the comment above it says the ten images fill five rows. Nothing checks the current configuration. In landscape the screen is wide and short, so two cells per row stretch across the width and five rows run well past the screen height. The count is fixed when the layout manager is created, so turning the device cannot change it either.

I want the column count to come from the orientation. A small helper, getColumnCount, takes a Configuration and returns 5 for ORIENTATION_LANDSCAPE and 2 for anything else. Five suits this screen in particular, because getItemCount returns imageNames.length, which is ten, so landscape gives exactly two full rows with no ragged last row. Portrait, square and undefined orientations all keep 2, so the portrait layout stays exactly as it is. initViews passes getResources().getConfiguration() to the helper when it creates the GridLayoutManager. I prefer this to separate layout resources or a dimension-derived span, because the only thing that differs is one integer and the grid is built in code already. I keep the numbers as literals inside the helper, with a comment, rather than adding fields far from where they are used.

Rotation needs some care. By default Android recreates the activity on rotation, so onCreate and initViews run again and pick the new count. If the manifest declares orientation changes as handled, though, nothing would re-run, so I also override onConfigurationChanged. After calling super, it updates the span count on the existing layout manager using the new configuration. I check that recyclerView.getLayoutManager() is a GridLayoutManager before casting. That check also covers a null manager, because instanceof is false for null. Whether the manifest handles configuration changes still has to be checked, but the override is harmless either way.

Tap handling does not change. The click listener stores holder.getAdapterPosition(), which is the adapter index, not a grid coordinate. So hands3.png is stored as 2 whether it sits in the first column of the second row in portrait or the third column of the first row in landscape. The saved value that the wallpaper service reads keeps its meaning. I also update the comment above the grid setup, since "two columns, five rows" is no longer true in landscape.

For example, opening the screen in portrait gives 2 columns and 5 rows, both now and after the change. Opening it in landscape gives 2 columns and 5 rows now, and 5 columns and 2 rows after the change. Rotating while the screen is open, with configuration changes handled, leaves 2 columns today but switches to 5. A test should launch the activity under a landscape configuration and assert that the layout manager's getSpanCount is 5. It should also do the same in portrait and assert 2, and confirm that tapping the third cell still stores 2.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -114,10 +115,34 @@
         txtActionBarTitle.setTypeface(typeface);
         recyclerView = findViewById(R.id.cardList);
         adapter = new HandsAdapter();
-        // Two columns, so the ten images fill five rows.
-        GridLayoutManager glm = new GridLayoutManager(context, 2);
+        // The column count follows the orientation: two in portrait (five rows), five in
+        // landscape (two rows).
+        GridLayoutManager glm = new GridLayoutManager(context,
+                getColumnCount(getResources().getConfiguration()));
         recyclerView.setLayoutManager(glm);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Picks the number of grid columns for the given configuration. Landscape uses five, so the
+     * ten images fill two full rows; every other orientation keeps the two-column layout.
+     */
+    private int getColumnCount(Configuration configuration) {
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return 5;
+        }
+        return 2;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when orientation changes are handled without recreating the activity;
+        // otherwise initViews runs again and picks the count itself.
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager())
+                    .setSpanCount(getColumnCount(newConfig));
+        }
     }
 
     private void showInterstitialAd() {
